The rider push-suppression stack can only be closed by platform. `exit(platform)` cannot tell which rider's window is ending, so it can close the wrong one.

With several riders on one platform, one rider finishing can drop the suppression of riders whose windows are still open. An exit that follows a rejected `enter` can also pop an unrelated outer record for the same platform. A rider can then be pushed by its platform in the middle of a carry.

Callers need a way to end exactly the window they opened, and a way to end one rider's window on a platform. The existing platform-keyed `exit` should keep working as it does today.

Today the context is a per-thread `ArrayDeque` of `Record`s. `enter` pushes a record only when rider and platform are non-null, share a world and are alive. Otherwise it returns silently and pushes nothing. `exit(Entity platform)` pops the top record if it names that platform. Otherwise it runs `removeIf` and removes every record that names the platform, whatever rider it carries. The thread-local is dropped once the stack empties. `shouldSuppress` walks the stack and reports true when any record matches the pair in either order.

The weakness is that opening and closing are not symmetric. Opening is conditional and rider-specific. Closing is unconditional and keyed only on the platform.

Take enter(A, P), enter(B, P), enter(C, Q), then exit(P) meant to end B's window. The top record is (C, Q), so the `removeIf` branch runs and removes both (A, P) and (B, P). After that, shouldSuppress(A, P) is false even though A's window is still open, and A's later exit(P) finds nothing.

There is a second case. Take enter(A, P) and then enter(B, P), where B is dead so `enter` returns without pushing. The matching exit(P) still sees (A, P) on top and pops it, ending A's window early.

Neither caller did anything wrong; the API simply gives them no way to say which window they mean.

I considered changing `exit(Entity)` to remove only the most recent record for the platform. That would alter a behaviour the existing code and its comment state on purpose: an out-of-order exit ends every record for that platform together. The carry code calls enter(rider, cube) and exit(cube) today and should keep getting exactly that. So the platform-keyed exit stays as it is, and I add two narrower ways to close.

The first narrower way is a handle. `enter` returns a small `Scope` that implements `AutoCloseable`. Closing it removes exactly the record that this call pushed. The match is by identity through `removeFirstOccurrence`; `Record` does not override `equals`, so that is identity. The handle clears its own reference on first close, so closing twice is harmless.

A rejected enter returns a shared empty scope whose close does nothing. This fixes the second case directly: the rejected enter for B can no longer take A's record with it.

Changing `enter` from void to returning the scope is source-compatible. A caller that writes enter(rider, cube) as a statement simply ignores the result, so the existing carry mixin compiles unchanged.

The second narrower way is `exit(PlayerEntity rider, Entity platform)`. It serves callers that do not keep a handle. It walks the deque from the head, and because `push` adds at the head, that means most recent first. It removes only the first record whose rider and platform both match. Matching on the rider needs a `matchesRider` helper beside `matchesPlatform`, with the same world check and UUID comparison.

In the first example, exit(B, P) or closing B's scope now leaves (A, P) and (C, Q) in place. So shouldSuppress(A, P) and shouldSuppress(P, A) stay true until A's own window ends.

Edge cases come next. A scope closed on a thread other than the one that opened it reads that thread's deque. It will not find its record there and does nothing; that is acceptable because these windows are per-thread by design, and I document it on the type.

A scope whose record has already been removed by the platform-keyed exit also closes as a no-op, because `removeFirstOccurrence` finds nothing. Mixing the old and new styles is therefore safe.

Both new paths must keep the existing invariant that the thread-local is removed once the deque empties. Otherwise an idle thread would keep an empty deque around. The record also holds strong references to the rider, platform and world, which is more reason to drop it promptly.

`isActive` on the scope reports whether its record is still on the current thread's stack. It checks by identity, not with `contains`, to keep the meaning exact. This mostly helps debugging and assertions in callers.

The file header comment says exit is keyed on the platform and removes its records whatever rider they name. That stays true of `exit(Entity)` but is no longer the whole story, so I extend it to describe the handle and the rider-keyed exit.

`shouldSuppress`, `matchesPair` and the stored fields do not change, so suppression results for the records that remain are the same as today.

Tests should pin down several cases.
- With three records (A, P), (B, P), (C, Q), closing B's scope removes only (B, P), and so does exit(B, P).
- exit(P) still removes both P records when (C, Q) is on top.
- A rejected enter returns a scope whose close leaves the stack untouched.
- Closing a scope twice is harmless.
- The thread-local is removed after the last record goes, through every exit path.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-thread stack of rider/platform pairs for which shouldSuppress reports true in either
  * direction. This lets collision code keep the two from pushing each other while the boxes stay
- * visible. enter pushes a pair only when both entities are alive and share the rider's world. exit
- * is keyed on the platform and removes its records whatever rider they name, and the thread-local
- * is dropped once the stack empties.
+ * visible. enter pushes a pair only when both entities are alive and share the rider's world, and
+ * returns a scope whose close removes exactly that record. exit(platform) is keyed on the platform
+ * and removes its records whatever rider they name; exit(rider, platform) removes only the most
+ * recent record for that pair. The thread-local is dropped once the stack empties.
  */
 package net.ralvazo.common;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -25,18 +27,24 @@
     private OrbitRiderPushSuppressionContext() {
     }
 
-    public static void enter(PlayerEntity rider, Entity platform) {
+    /**
+     * Opens a suppression window for this rider and platform. The returned scope closes exactly
+     * this window; when the pair is rejected, the scope is empty and closing it does nothing.
+     */
+    public static Scope enter(PlayerEntity rider, Entity platform) {
         if (rider == null || platform == null || rider.field_70170_p == null
                 || rider.field_70170_p != platform.field_70170_p
                 || !rider.func_70089_S() || !platform.func_70089_S()) {
-            return;
+            return Scope.EMPTY;
         }
         Deque<Record> records = ACTIVE.get();
         if (records == null) {
             records = new ArrayDeque<Record>();
             ACTIVE.set(records);
         }
-        records.push(new Record(rider, platform));
+        Record record = new Record(rider, platform);
+        records.push(record);
+        return new Scope(record);
     }
 
     public static void exit(Entity platform) {
@@ -60,6 +68,42 @@
         }
     }
 
+    /**
+     * Ends the most recent window opened for this rider on this platform, leaving windows of other
+     * riders on the same platform in place.
+     */
+    public static void exit(PlayerEntity rider, Entity platform) {
+        if (rider == null || platform == null) {
+            return;
+        }
+        Deque<Record> records = ACTIVE.get();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (record.matchesRider(rider) && record.matchesPlatform(platform)) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (records.isEmpty()) {
+            ACTIVE.remove();
+        }
+    }
+
+    private static void removeRecord(Record target) {
+        Deque<Record> records = ACTIVE.get();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        records.removeFirstOccurrence(target);
+        if (records.isEmpty()) {
+            ACTIVE.remove();
+        }
+    }
+
     public static boolean shouldSuppress(Entity mover, Entity candidate) {
         // Entities in different worlds, or a mover with no world, are rejected before the stack is
         // read and are never suppressed.
@@ -77,6 +121,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One window opened by enter. Closing it removes exactly the record enter pushed on this
+     * thread. A scope from a rejected enter, one whose record an exit already removed, or one
+     * closed on another thread closes as a no-op.
+     */
+    public static final class Scope implements AutoCloseable {
+        private static final Scope EMPTY = new Scope(null);
+
+        private Record record;
+
+        private Scope(Record record) {
+            this.record = record;
+        }
+
+        public boolean isActive() {
+            Record current = this.record;
+            if (current == null) {
+                return false;
+            }
+            Deque<Record> records = ACTIVE.get();
+            if (records == null) {
+                return false;
+            }
+            for (Record candidate : records) {
+                if (candidate == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            Record current = this.record;
+            if (current == null) {
+                return;
+            }
+            this.record = null;
+            removeRecord(current);
+        }
     }
 
     private static final class Record {
@@ -98,6 +184,11 @@
             this.platform = platform;
         }
 
+        private boolean matchesRider(Entity candidate) {
+            return candidate != null && this.world == candidate.field_70170_p
+                    && this.riderUuid.equals(candidate.func_110124_au());
+        }
+
         private boolean matchesPlatform(Entity candidate) {
             return candidate != null && this.world == candidate.field_70170_p
                     && this.platformUuid.equals(candidate.func_110124_au());
